On the new-message notification screen, the main reminder switch is supposed to be on whenever voice or shake is on. If a user turns off voice and shake one after the other, the main switch stays on, its panel stays open and the stored reminder value still says on. Opening the screen later without a server answer shows the same contradiction. The main switch, the panel and the stored values should always agree with voice and shake once the server accepts a change. Positions the screen sets by itself, including flipping back after a failure, must not be sent as new settings.

The screen has three switches but only two real settings. The server configuration carries voice and shake, and the reminder state is worked out from them: when the configuration arrives, `onSuccess` stores "remind" as `isVoiceRemind() || isShakeRemind()`. The master switch and the panel are only a view of that pair, so any path that changes voice or shake also has to bring the view up to date.

The two detail listeners do not do this. When the server accepts a voice change, the voice listener writes only the "voice" key, and its own comment says that the cached "remind" value and the master switch are not recomputed. The shake listener likewise writes only "shake". The rule therefore holds after a load or after a tap on the master switch, and breaks as soon as the last detail switch goes off.

Take voice on, shake off and "remind" cached as true. The user turns voice off, the request goes out as `setMsgNoticeConfig(false, false, ...)`, and the server answers true. Today "voice" becomes false while "remind" stays true, the master switch stays on, and the panel stays open with both switches off. Under the new lines the same answer stores false for all three keys, moves the master switch to off and hides the panel.

The stale value outlives the visit. If the next fetch fails, `onError` reads the three keys separately and calls `noticeType(true, false, false)`, so the master switch is on with nothing enabled. A successful fetch for the same account would show it off. What the user sees should not depend on whether the network answers.

The smallest repair would be to write "remind" in each detail listener as well. That leaves the rule spelled out in several places, which is how it came to be missed here. I prefer one method that stores all three keys from voice and shake, and one that sets the master switch and the panel together. `noticeType` then needs only the two real values, and no call can hand it a contradictory third.

For the fallback in `onError` I derive the reminder state from the cached voice and shake values and do not read "remind". Preferences already saved with "remind" true and both details false then display correctly at once, with no successful fetch needed first. Nothing changes when no value has ever been cached, because both details default to true and so does the result. I still write "remind" under the same key, since other code probably reads it.

The panel needs attention too. `noticeType` can only hide it, and the one place that makes it visible is the success branch of the master listener. Once a shared method decides the panel's state, it has to work in both directions, so visibility becomes a plain choice between `View.VISIBLE` and `View.GONE` based on the reminder state. The master listener's own branching on visibility then has no purpose, and its success case reduces to storing and showing the pair it has just sent.

Moving the master switch from a detail listener raises a second question: does `setChecked` notify the listener? `SwitchButton` is a custom view, but it probably behaves like an ordinary compound button and does notify when the value changes. In that case, turning the master off from code would look like a tap and send another `setMsgNoticeConfig(false, false, ...)`. If that redundant request failed, the master would flip back on and contradict the two details again.

The present code is already exposed to this. With everything off, a tap on the master sends true for both and then, on success, calls `voiceNotice.setChecked(true)`. If that notifies, the voice listener sends shake as false, because `shakeNotice` has not moved yet, and the shake listener then sends true for both. The final state depends on those two arriving in order. The flip-back after a failure is worse, because it would start a fresh request, and one that also fails flips the switch yet again.

So I add a flag that is true only while the screen moves a switch itself, and each listener returns at once when it is set. Every `setChecked` call goes through one small method that raises and lowers the flag. Clearing the listener and attaching it again around each call would also work, but it would need three listener objects kept in fields. The flag relies on the notification arriving inside `setChecked`, which is the usual behaviour and still has to be checked for this view. If the view never notifies from code, the flag does no harm.

The initial load benefits as well, since the listeners are attached before the result of the fetch arrives. Showing fetched or cached values can then no longer be mistaken for user input, whichever way the view behaves. That matters most in the error case, where a cached value sent back as a setting could overwrite a newer one on the server.

Timing matters in the detail listeners. Suppose voice and shake are both on and the user turns both off quickly. The first request carries shake true and voice false, the second carries false for both. If the first answer were judged by `shakeNotice.isChecked()` at that moment, the master would go off before the server had accepted that. Should the second request then fail, shake would flip back on under a master that is off and a hidden panel.

For that reason each detail listener keeps the other switch's value as it was when the request was made, and uses the same pair for the request, the cache and the master switch. In the example, the first answer leaves the reminder on because shake was sent as true, and the second turns it off. I do not set the other detail switch from the stored pair, because that would visibly undo a tap still waiting for its answer. Answers that arrive out of order could still leave an older pair in the cache, and I leave that alone, since the next successful fetch corrects it.

There is one consequence to accept: turning off the last detail switch hides the panel straight away, so going from voice only to shake only means turning shake on first. That matches what a reload of the same settings shows. Tests should pin down that turning off the last detail stores three false values, moves the master off and hides the panel, while turning off one of two keeps the reminder on. They should also check that a failed fetch over a cache with "remind" true and both details false shows the master off, and that a rejected change flips the switch back with no second request.

@@ -55,6 +55,11 @@
      * it before initData reads it.
      */
     SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True while the screen itself moves a switch. The switch listeners ignore changes made in
+     * that time, so only the user's taps are sent to the server.
+     */
+    private boolean updatingSwitches = false;
 
 
 
@@ -96,19 +101,15 @@
 
             @Override
             public void onSuccess(NewMessageNoticeConfig newMessageNoticeConfig) {
-                // Remind is not a separate server flag: it is true when voice or shake is on. For
-                // example, voice off and shake on gives remind on.
-                sharedPreferencesHelper.putBooleanValue("remind",newMessageNoticeConfig.isVoiceRemind() || newMessageNoticeConfig.isShakeRemind());
-                sharedPreferencesHelper.putBooleanValue("voice",newMessageNoticeConfig.isVoiceRemind());
-                sharedPreferencesHelper.putBooleanValue("shake",newMessageNoticeConfig.isShakeRemind());
-                noticeType(newMessageNoticeConfig.isVoiceRemind() || newMessageNoticeConfig.isShakeRemind(), newMessageNoticeConfig.isVoiceRemind(), newMessageNoticeConfig.isShakeRemind());
+                cacheNotice(newMessageNoticeConfig.isVoiceRemind(), newMessageNoticeConfig.isShakeRemind());
+                noticeType(newMessageNoticeConfig.isVoiceRemind(), newMessageNoticeConfig.isShakeRemind());
             }
 
             @Override
             public void onError(Exception error) {
-                // Without a server answer the cached values are shown, and any value that was
-                // never cached defaults to true.
-                noticeType(sharedPreferencesHelper.getBooleanValue("remind", true), sharedPreferencesHelper.getBooleanValue("voice", true), sharedPreferencesHelper.getBooleanValue("shake", true));
+                // Without a server answer the cached voice and shake values are shown, and either
+                // one that was never cached defaults to true.
+                noticeType(sharedPreferencesHelper.getBooleanValue("voice", true), sharedPreferencesHelper.getBooleanValue("shake", true));
             }
         });
         // Listeners are attached as soon as the request is sent, before its result arrives.
@@ -116,22 +117,51 @@
     }
 
     /**
-     * This method only hides the panel and never makes it visible again; the master switch
-     * listener does that.
-     */
-    private void noticeType(boolean remind, boolean voice, boolean shake) {
-        ifNewsNotice.setChecked(remind);
-        voiceNotice.setChecked(voice);
-        shakeNotice.setChecked(shake);
-        if (!remind) {
-            ifShow.setVisibility(View.GONE);
-        }
+     * Shows the given voice and shake values, together with the master switch and panel state
+     * that follows from them.
+     */
+    private void noticeType(boolean voice, boolean shake) {
+        setCheckedSilently(voiceNotice, voice);
+        setCheckedSilently(shakeNotice, shake);
+        showRemind(voice || shake);
+    }
+
+    /**
+     * Moves the master switch, and shows the panel with the two detail switches only while
+     * remind is on.
+     */
+    private void showRemind(boolean remind) {
+        setCheckedSilently(ifNewsNotice, remind);
+        ifShow.setVisibility(remind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remind is not a separate server flag: it is true when voice or shake is on. For example,
+     * voice off and shake on gives remind on. The three values are always cached together so
+     * that they cannot disagree.
+     */
+    private void cacheNotice(boolean voice, boolean shake) {
+        sharedPreferencesHelper.putBooleanValue("remind", voice || shake);
+        sharedPreferencesHelper.putBooleanValue("voice", voice);
+        sharedPreferencesHelper.putBooleanValue("shake", shake);
+    }
+
+    /**
+     * Moves a switch without its listener treating the change as a tap.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean isChecked) {
+        updatingSwitches = true;
+        switchButton.setChecked(isChecked);
+        updatingSwitches = false;
     }
 
     private void initListner() {
         // The master switch sets both server flags to its new value. On success it also sets the
         // two detail switches to match.
         ifNewsNotice.setOnCheckedChangeListener((btn, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             IMClient.chatManager().setMsgNoticeConfig(isChecked, isChecked, new ResultCallback<Boolean>() {
                 @Override
                 public void onStart() {
@@ -141,35 +171,31 @@
                 @Override
                 public void onSuccess(Boolean b) {
                     if (b) {
-                        sharedPreferencesHelper.putBooleanValue("remind", isChecked);
-                        sharedPreferencesHelper.putBooleanValue("voice",isChecked);
-                        sharedPreferencesHelper.putBooleanValue("shake",isChecked);
-                        if (isChecked) {
-                            ifShow.setVisibility(View.VISIBLE);
-                        } else {
-                            ifShow.setVisibility(View.GONE);
-                        }
-                        voiceNotice.setChecked(isChecked);
-                        shakeNotice.setChecked(isChecked);
+                        cacheNotice(isChecked, isChecked);
+                        noticeType(isChecked, isChecked);
                     } else {
                         // Flipping back restores the switch to its state before the tap. A false
                         // answer shows a toast, but an error in onError does not.
-                        ifNewsNotice.setChecked(!isChecked);
+                        setCheckedSilently(ifNewsNotice, !isChecked);
                         ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    ifNewsNotice.setChecked(!isChecked);
+                    setCheckedSilently(ifNewsNotice, !isChecked);
                 }
             });
         });
         voiceNotice.setOnCheckedChangeListener((button, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             // setMsgNoticeConfig takes shake first and voice second, as both detail listeners
             // show. Each listener sends its new value together with the other switch's current
-            // state.
-            IMClient.chatManager().setMsgNoticeConfig(shakeNotice.isChecked(), isChecked, new ResultCallback<Boolean>() {
+            // state, and uses that same pair when the answer arrives.
+            boolean shake = shakeNotice.isChecked();
+            IMClient.chatManager().setMsgNoticeConfig(shake, isChecked, new ResultCallback<Boolean>() {
                 @Override
                 public void onStart() {
 
@@ -178,24 +204,27 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
-                        // Only the "voice" key is updated here; the cached "remind" value and the
-                        // master switch are not recomputed.
-                        sharedPreferencesHelper.putBooleanValue("voice",isChecked);
+                        cacheNotice(isChecked, shake);
+                        showRemind(isChecked || shake);
                     } else {
-                        voiceNotice.setChecked(!isChecked);
+                        setCheckedSilently(voiceNotice, !isChecked);
                         ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    voiceNotice.setChecked(!isChecked);
+                    setCheckedSilently(voiceNotice, !isChecked);
                 }
             });
         });
 
         shakeNotice.setOnCheckedChangeListener((btn, isChecked) -> {
-            IMClient.chatManager().setMsgNoticeConfig(isChecked, voiceNotice.isChecked(), new ResultCallback<Boolean>() {
+            if (updatingSwitches) {
+                return;
+            }
+            boolean voice = voiceNotice.isChecked();
+            IMClient.chatManager().setMsgNoticeConfig(isChecked, voice, new ResultCallback<Boolean>() {
                 @Override
                 public void onStart() {
 
@@ -204,16 +233,17 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
-                        sharedPreferencesHelper.putBooleanValue("shake",isChecked);
+                        cacheNotice(voice, isChecked);
+                        showRemind(voice || isChecked);
                     } else {
-                        shakeNotice.setChecked(!isChecked);
+                        setCheckedSilently(shakeNotice, !isChecked);
                         ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    shakeNotice.setChecked(!isChecked);
+                    setCheckedSilently(shakeNotice, !isChecked);
                 }
             });
         });
